The profile model lets callers change almost every value through a setter, but four of them (id, rank, fans and follows) can only be changed by assigning the public field directly. Code that loads a profile from a record or fills in social counts has to reach into the fields while everything else goes through accessors, and the class comment even records this as a known gap. Every field should have a setter that works like the existing ones and stores the value unchanged. Direct field access must keep working exactly as it does today.

The class is a plain data holder. Every field is public, and most of them come with a matching pair of accessors. The setters for avatar, balance, status, rating, gifts, nickname, signature, latitude, age, longitude, level and total all do the same thing: they assign the argument to the field and do nothing else. The getters return the field as it is. Four fields break this pattern. There is a getter for id, rank, fans and follows, but no setter. The comment above the fans field says so outright: those values "can be assigned only through the public fields".

I can see the effect of that gap in the rest of the program. The database layer creates a profile and sets its id with a direct assignment from the "_id" column. The API client sets profile.fans and profile.follows the same way. Meanwhile the other values of the same object are read through getters, and presumably written through setters wherever they are filled in. So one object ends up with two styles of access for no real reason. Anyone who wants to keep to the accessor style simply cannot for these four fields.

What I want is the missing half of each pair: setId, setRank, setFans and setFollows. Each one assigns its argument and nothing more, exactly like the setters that already exist. The public fields stay public and keep their names. Every current assignment such as profile.fans = 1, profile.follows = taskId or p.id = c.getInt(...) compiles and behaves as it does now. Every current getter call, such as getFans(), getFollows(), getRank() and getId() in the upload and detail screens, returns the same value as before.

I considered giving the new setters some validation, for example refusing a negative fans count or a non-positive id. The code argues against that in two ways. First, the class header promises that the accessors "store and return values unchanged", and the existing counterpart setGifts accepts any int. Second, the callers do not always use these fields for what their names say. The detail screen reads getFans() into an isUpload flag and getFollows() into a sync status, and the API client stores a task id into follows. A rule that assumes fans is a count of followers could reject values that these callers legitimately store. A setter that checks nothing is the only version that cannot change what any caller sees, so that is the one I write.

I also weighed a fluent style, where each setter returns this so calls can be chained. None of the existing setters does that; they all return void. A mix of chaining and non-chaining setters on one class would be more awkward than the gap it closes. The new setters return void.

On placement, I put each setter directly after its getter. Both the rank and follows getters put the opening brace on the same line, so their setters do too. The id and fans getters use the brace-on-next-line form, so their setters follow that. This keeps each pair reading as one unit, in the local style of the surrounding lines. There is no strict ordering in the file to respect: setters and getters are already interleaved.

The parameter names match the field names and are assigned through this., the same as in setBalance or setGifts. The one existing exception is setNickname, which takes "name", and I leave it alone.

Two comments become wrong once the setters exist, so both have to be mended. The field comment that says fans, follows and rank (like id) have no setters is now false. I replace it with a short note that these fields have getters and setters like the rest and that the public fields can still be assigned directly. The header comment is not false as it stands, but I extend it to say that each field has both a getter and a setter. A reader then does not have to check the methods to learn that the accessor style is now complete.

For setId I write one extra sentence of documentation. The id is what the upload task passes to the database when it updates a record, so changing it changes which row such an update touches. That is true of the direct field assignment today as well. The setter does not make it new or worse; it only gets documented where a caller will look.

Now some concrete values. Today, a caller that writes profile.setFans(3) does not compile, because there is no such method. The only way to get 3 into fans is profile.fans = 3, after which getFans() returns 3. With the new setter, profile.setFans(3) followed by getFans() returns 3, and profile.fans also holds 3, since the setter writes the same field. The same holds for rank. setRank(-1) stores -1, and getRank() returns -1 with no clamping, just as setGifts(-1) stores -1 in gifts.

The second example is the load path. After p.id = 42 the getter returns 42. After p.setId(42) it also returns 42, so the database layer could switch to the setter and the later updateRecord call would still receive 42.

Nothing else in the class changes. No existing method changes its signature or body, no field is renamed, retyped or made private, and the import list stays as it is because the new methods use only ints. One subtle point is serialization. The class is Serializable and probably relies on the default serial version. New public methods change that computed value, so any serialized form kept across builds of the app could stop reading back. From what I know of the program, profiles are persisted through database columns rather than Java serialization. The serializable form is probably only used to pass an object within one running app, where both sides use the same class. I still want that confirmed before release, because it would be the only way this change could affect saved data.

The tests should pin down the round trip for each of the four new setters: setting a value and reading it back through the getter and through the public field gives the same number. That includes zero, a negative value, and Integer.MAX_VALUE, to show no clamping happens. A second case should set the field directly and then call the getter, to show the old path still works. Finally, a case should overwrite a value set through the field by calling the setter, to show both write to one storage location. These cases match what the existing setters already do, so they also document that the class treats all of its fields alike.

@@ -2,7 +2,8 @@
  * Serializable profile model extending AbstractBaseModel, with fields for identity, age, rank,
  * level, balance, rating, position, signature and social counts. Every field is public, so callers
  * can read or write them directly as well as through the accessors, which store and return values
- * unchanged.
+ * unchanged. Each field has both a getter and a setter, so callers that prefer the accessors never
+ * need to assign a field directly.
  */
 package app.model;
 
@@ -30,8 +31,8 @@
 	public double longitude;
 	public String signature;
 	/**
-	 * fans, follows and rank (like id) have getters but no setters here; they can be assigned only
-	 * through the public fields.
+	 * fans, follows and rank (like id) have a getter and a setter like every other field; the
+	 * setters store the value unchanged, and the public fields can still be assigned directly.
 	 */
 	public int fans;
 	public int follows;
@@ -77,6 +78,12 @@
 	public int getFollows() {
 		return follows;
 	}
+	/**
+	 * Stores follows unchanged; no range is checked, as with the other setters.
+	 */
+	public void setFollows(int follows) {
+		this.follows = follows;
+	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -86,12 +93,27 @@
 	public int getRank() {
 		return rank;
 	}
+	/**
+	 * Stores rank unchanged; no range is checked, as with the other setters.
+	 */
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
 	public void setTotal(int total) {
 		this.total = total;
 	}
 	public int getId()
 	{
 		return id;
+	}
+	
+	/**
+	 * Stores id unchanged. The id identifies the record this profile is updated against, so
+	 * changing it changes which record such an update touches, exactly as assigning the field does.
+	 */
+	public void setId(int id)
+	{
+		this.id = id;
 	}
 	public int getAge()
 	{
@@ -141,4 +163,12 @@
 	{
 		return fans;
 	}
+	
+	/**
+	 * Stores fans unchanged; no range is checked, as with the other setters.
+	 */
+	public void setFans(int fans)
+	{
+		this.fans = fans;
+	}
 }
